The today-delivery block on the product screen can show arrival times that do not belong to the current data. If a region is known but there is no current today slot, or a fast slot is open without a today slot, the label concerned keeps its earlier text. With neither a region nor a slot, the whole fast-delivery layout can linger.

Arrival text should always come from the data being rendered. A slot whose arrival time is missing or blank should count as no slot. With no region and no usable slot, hide the block, because a wrong delivery promise misleads shoppers.

The block is rendered by `invoke`, which sets a baseline on a number of views and then lets each branch write its own state. The baseline covers several sections, but it does not touch `sectionTwelve`, `brandLabel`, `stockLabel` or `shippingLabel`. Those four views are only written inside the branches, and some of those writes happen only when a slot exists. When the slot is absent, the views keep what an earlier call left in them. The existing comments admit this for two of the three affected cases.

The fragment assigns one `ProductPriceBinder` to `visibleToday`, and that callback is probably invoked each time delivery data arrives for the screen. A second call therefore starts from the views as the first call left them. Even on the very first call, a label that no branch writes would show whatever text the layout gives it. Either way the shopper may read a time that the current `TodayDeliveryData` never supplied.

Take a first call with no region and an open fast slot whose `arrivalExpectedText` is "14:00". The present code makes `sectionTwelve` and `brandLabel` visible and sets `stockLabel` to "14:00 예정". Suppose the next value has no region, no fast slot and no today slot. The `?: run` block then calls `currentTodayDelivery()?.apply`, which does nothing, so "14:00 예정" and both fast-delivery views remain. With the new code the baseline hides both views and empties the label, and the last branch of the `when` sets `sectionEleven` to `GONE`.

The region case fails in the same way with less visible damage. With sido "A", a null gungu and no today slot, `originalPriceLabel` correctly reads "A 기준", but `stockLabel` still says "14:00 예정" from the earlier call. That combination reads as a promise for region A. In the new code the region text is still written and `stockLabel` is empty. I keep the block visible here, because the region itself is still correct information.

I could patch each branch with an explicit reset for the missing-slot case. That would spread the same assignments over several places, and the next branch someone adds could forget one of them. The method already has a baseline whose purpose is to undo earlier state, so I extend that to the four views it misses. The branches then only need to state what they turn on. For that reason the repeated `GONE` assignments for `dividerThree` and `ratingLabel` can leave the branches, since the baseline already hides both views. The same applies to `sectionTwelve` and `brandLabel` once the baseline hides them too.

For the labels I choose to empty the text rather than hide the view. Nothing in the lines I am touching sets the visibility of `stockLabel` or `shippingLabel`, so their visibility is probably fixed by the layout. Starting to toggle it would oblige every branch to switch it back on. An empty string leaves that arrangement alone. The baseline also runs when the data is null, so the labels are emptied in that case as well, which should be harmless because `sectionEleven` is hidden there.

The arrival time itself needs one consistent rule. At present a slot counts as soon as the object exists, so a blank `arrivalExpectedText` produces the bare suffix " 예정", and a null one, if the model allows it, would print as "null 예정". `arrivalText` turns a missing or blank time into null, and any other time into the time plus " 예정". An open fast slot with a blank time therefore falls through to the today slot instead of showing an empty promise. This is a deliberate change for callers, and it matches the idea that a slot without a time has nothing to display.

With both times reduced to a nullable string, the nested `let`, `run` and `apply` calls become a `when` with three outcomes: fast arrival, today arrival, nothing. The check that the fast slot is not closed stays, and fast still wins over today. I read the today slot once, before the region check, because both paths need it and should agree on the answer. `currentFastDelivery()` remains inside the branch without a region, since only that branch uses it. The "지금 주문하면" markup is currently built twice with identical text, so `showOrderNowArrival` holds it once.

Output for complete data must not move. A today slot at "18:00" without a fast slot still produces the same markup, ending in "18:00 예정", and still shows `dividerThree` and `ratingLabel`. An open fast slot at "14:00" together with that today slot still gives "14:00 예정" in `stockLabel` and "18:00 예정" in `shippingLabel`. If the today slot disappears while the fast slot stays open, `shippingLabel` becomes empty instead of holding on to "18:00 예정".

A test should call the same binder twice, because a single call on fresh views can hide the fault. The first call should carry both slots. The second should cover, in turn, a region without a today slot, a fast slot without a today slot, a closed fast slot without a today slot, and a blank fast time beside a valid today time. For each one it should check the two labels, `sectionTwelve`, `brandLabel` and `sectionEleven`. One further case should follow a hidden block with complete data and confirm that `sectionEleven` becomes visible again, which the assignment ahead of the region check ensures.

@@ -3,7 +3,9 @@
  * first clears the loading flag and resets icons and several sections to a baseline. It then
  * branches three ways: with no data, the whole block is hidden; with a region name, it shows
  * region-based today arrival text; without one, it prefers an open fast-delivery slot and falls
- * back to the today slot. Along the way it records `hasTodayDelivery` on the view model.
+ * back to the today slot. A slot counts only when it carries an arrival time. Arrival labels with
+ * no such slot behind them are left empty, and with neither a region nor a slot the block is
+ * hidden too. Along the way it records `hasTodayDelivery` on the view model.
  */
 package app.page.product_epoxy_frag
 
@@ -30,6 +32,11 @@
         binding.ratingLabel.visibility = View.GONE
         binding.sectionSix.visibility = View.GONE
         binding.sectionEight.visibility = View.GONE
+        binding.sectionTwelve.visibility = View.GONE
+        binding.brandLabel.visibility = View.GONE
+        // The same views serve every call, so no arrival time may survive from an earlier one.
+        binding.stockLabel.text = ""
+        binding.shippingLabel.text = ""
 
         fragment.viewModel.isTodayDeliveryReady = true
         // The ready flag was set to true just above, so at this point `roundSection` depends only
@@ -39,20 +46,14 @@
         if (priceInfo != null) {
             val gungu = priceInfo.gunguName
             val sido = priceInfo.sidoName
+            val todayArrival = arrivalText(priceInfo.currentTodayDelivery()?.arrivalExpectedText)
             binding.sectionEleven.visibility = View.VISIBLE
             // A region counts as present when either the sido or the gungu name is non-empty.
             if ((sido.isNullOrEmpty()).not() || (gungu.isNullOrEmpty()).not()) {
                 fragment.viewModel.hasTodayDelivery = true
-                binding.sectionTwelve.visibility = View.GONE
                 binding.sectionThirteen.visibility = View.VISIBLE
-                binding.brandLabel.visibility = View.GONE
-                binding.dividerThree.visibility = View.GONE
-                binding.ratingLabel.visibility = View.GONE
-                // When there is no current today slot, `stockLabel` keeps whatever text it already
-                // had.
-                priceInfo.currentTodayDelivery()?.apply {
-                    binding.stockLabel.text = (("<font color=\"#000000\">지금 주문하면 </font>" + arrivalExpectedText + " 예정").toHtml())
-                }
+                // Without a today arrival time `stockLabel` stays empty and only the region shows.
+                todayArrival?.let { showOrderNowArrival(it) }
                 // Example: sido "A" with a null gungu gives "A " after `orEmpty`, and trim turns
                 // that into "A", so the label reads "A 기준".
                 binding.originalPriceLabel.text = "${"${sido.orEmpty()} ${gungu.orEmpty()}".trim()} 기준"
@@ -65,26 +66,25 @@
                 binding.originalPriceLabel.visibility = View.GONE
                 binding.dividerOne.visibility = View.GONE
                 binding.discountLabel.visibility = View.GONE
-                binding.dividerThree.visibility = View.GONE
-                binding.ratingLabel.visibility = View.GONE
-                // A fast slot is used only if one exists and is not closed. In that case the
-                // shipping label also shows the today slot's time when there is one.
-                priceInfo.currentFastDelivery()?.takeIf { it.isClosed.not() }?.let {
-                    binding.sectionTwelve.visibility = View.VISIBLE
-                    binding.brandLabel.visibility = View.VISIBLE
-                    binding.stockLabel.text = ((it.arrivalExpectedText + " 예정").toHtml())
-                    priceInfo.currentTodayDelivery()?.apply {
-                        binding.shippingLabel.text = arrivalExpectedText + " 예정"
+                // A fast slot is used only if it is not closed and has an arrival time. In that case
+                // the shipping label also shows the today slot's time when there is one.
+                val openFastDelivery = priceInfo.currentFastDelivery()?.takeIf { it.isClosed.not() }
+                val fastArrival = arrivalText(openFastDelivery?.arrivalExpectedText)
+                when {
+                    fastArrival != null -> {
+                        binding.sectionTwelve.visibility = View.VISIBLE
+                        binding.brandLabel.visibility = View.VISIBLE
+                        binding.stockLabel.text = fastArrival.toHtml()
+                        todayArrival?.let { binding.shippingLabel.text = it }
                     }
-                } ?: run {
-                    // With neither an open fast slot nor a today slot, `sectionTwelve`,
-                    // `brandLabel` and `stockLabel` keep their previous state.
-                    priceInfo.currentTodayDelivery()?.apply {
-                        binding.sectionTwelve.visibility = View.GONE
-                        binding.brandLabel.visibility = View.GONE
+                    todayArrival != null -> {
                         binding.dividerThree.visibility = View.VISIBLE
                         binding.ratingLabel.visibility = View.VISIBLE
-                        binding.stockLabel.text = (("<font color=\"#000000\">지금 주문하면 </font>" + arrivalExpectedText + " 예정").toHtml())
+                        showOrderNowArrival(todayArrival)
+                    }
+                    else -> {
+                        // Neither a region nor an arrival time is known, so nothing is left to show.
+                        binding.sectionEleven.visibility = View.GONE
                     }
                 }
             }
@@ -94,4 +94,12 @@
         }
     }
 
+    // Returns null for a missing or blank time, so that such a slot is treated as absent.
+    private fun arrivalText(arrivalTime: String?): String? =
+        arrivalTime?.takeIf { it.isNotBlank() }?.let { "$it 예정" }
+
+    private fun showOrderNowArrival(arrival: String) {
+        binding.stockLabel.text = ("<font color=\"#000000\">지금 주문하면 </font>" + arrival).toHtml()
+    }
+
 }
